With grouped lights switched on, dimmers 4 to 7 drive one RGB output together. Tapping any one of their checkboxes sends a single RGB command: all black when switching off, the full colour when switching on. But only the tapped dimmer's icon and slider change. The screen can then show the other RGB dimmers as on while the LEDs are dark, or as off while they are lit, and a second tap on a sibling repeats the command. Toggling any grouped RGB dimmer should switch the icons and sliders of the whole group together, so the screen matches the light.

Mode 0 of the click listener handles the dimmer checkboxes. It walks `home.dimerIcons` looking for the tapped view. When it finds it, it flips `home.dimerEnabled[dimerIndex]` and swaps the icon. Index 7 gets the RGB dimmer artwork and every other index gets a plain checkbox. It also enables or disables the matching seek bar from `home.dimerSeekBars` and swaps its progress and thumb drawables. It also sends something to the device. When `home.groupedLights` is false, or the index is below 4, that is a `DIMER<n>.val=` command for this one channel. When lights are grouped and the index is 4, 5, 6 or 7, it calls `home.sendRgbDimmer` instead. That call sends (0, 0, 0) when switching off. When switching on it sends the red, green and blue values scaled by the progress of `home.dimerSlider7`, which is probably the slider that belongs to the RGB dimmer at index 7.

The device treats the four grouped channels as one, but the UI does not. Take grouped lights with dimmers 4 through 7 all enabled, and the user taps the checkbox at index 5. Today icon 5 turns off, `dimerEnabled[5]` becomes false, slider 5 greys out and `sendRgbDimmer(0, 0, 0)` goes out. Icons 4, 6 and 7 still show "on" and their sliders stay live, even though the LEDs have gone dark. A tap on index 4 then sends the same black command again and turns only icon 4 off.

The opposite case also misleads. Suppose all four are off and the user taps index 4 with `redValue` 200 and slider 7 at 128. The device gets a red of 200 * 128 / 255 = 100, so the light comes on. Only checkbox 4 looks enabled, and the slider whose progress was used for the scaling is still disabled.

So I want a tap on any grouped RGB dimmer to move the whole group to the new state, then send the single RGB command it already sends. Ungrouped dimmers, and dimmers 0 to 3 in either mode, must behave exactly as they do now.

The on and off branches today repeat the same four visual steps with different drawables: icon, flag, seek bar enabled, and progress and thumb drawables. Syncing the group means running those steps for up to four indexes. Copying them into a loop in both branches would double the duplication. Instead I pull them into one private static helper that takes the home, an index and the desired state. It picks the index-7 artwork or the checkbox artwork the way the current code does, and picks the on or off seek bar drawables. Both branches then call it, either for the tapped index alone or for each member of the group.

A second small helper answers whether an index is a grouped RGB dimmer. It replaces the long `dimerIndex == 4 || ... == 7` test that now appears twice. I name the bounds 4 and 7 as constants at the top of the class so the range is written down once. A third helper loops over that range and applies the state to each member.

I considered a lighter route: after the existing per-index code runs, just copy the tapped dimmer's flag to its siblings. That would leave their icons and sliders stale, which is the actual complaint. I also considered leaving the loop in `onClick` alone and calling the group helper from inside the existing branches. That is what I do. The outer `while` over `dimerIcons` stays, because changing how the tapped view is found is not part of this task. Updating sibling icons inside the loop does no harm, since only the tapped view matches.

Ordering changes slightly in the off branch. Today the flag is set, the command is sent, and only then is the seek bar disabled. After the change, all visual state is updated first and the command follows. The bytes sent to the device are the same, and the drawable swaps are local, so nothing the device sees changes. The on branch already updated the UI before sending. The ungrouped path still builds the `DIMER` string with the trailing NUL character for off, and goes through `CommandBuilder.appendAndSend` with the slider progress for on, exactly as now.

One edge case is array size. The current code already assumes index 7 exists, since it special-cases it, so in practice the icons array has at least eight entries. Even so, the group loop caps its upper bound at the last valid index of both `dimerIcons` and `dimerSeekBars`. A shorter layout will then update what exists instead of throwing. The lower bound needs no guard, because the loop is only entered after the tapped index has already passed the range test.

A subtler point concerns the RGB-on scaling. It reads `home.dimerSlider7.getProgress()`, and that slider is probably the same view as `dimerSeekBars.get(7)`. After the change the group, including index 7, is enabled before the command goes out. The slider used for scaling is then live and consistent with what is on screen. I keep reading its progress the same way, so the values sent are unchanged for any given slider position.

This is visible to the user. With grouped lights, one tap now flips four checkboxes and four sliders instead of one. The commands sent per tap do not change in number or content. The listener's constructor and the mode numbers stay as they are, so `Home` keeps creating `HomeClickListener(this, 0)` for each dimmer icon without modification. I also update the summary comment above the constructor to say that grouped RGB dimmers toggle together, since the old wording only says "Dimmer toggles".

A test should cover three things with `groupedLights` true. Tapping index 5 while 4 to 7 are enabled should leave all four `dimerEnabled` entries false, all four seek bars disabled, and exactly one `sendRgbDimmer(0, 0, 0)` call. Tapping index 4 while all four are off should enable all four and send the scaled colour once, for example red 100 for `redValue` 200 at progress 128. With `groupedLights` false, tapping index 5 should touch only index 5 and send `DIMER6.val=` as before. Index 2 should behave identically in both modes.

@@ -25,8 +25,12 @@
     public final Home home;
     public final int mode;
 
-    // Dimmer toggles, settings navigation, motor cycling, key toggles, text to speech start,
-    // and group setting panel open or close.
+    // Dimmer indexes that drive the shared RGB output when lights are grouped.
+    private static final int FIRST_RGB_DIMER = 4;
+    private static final int LAST_RGB_DIMER = 7;
+
+    // Dimmer toggles (grouped RGB dimmers toggle together), settings navigation, motor cycling,
+    // key toggles, text to speech start, and group setting panel open or close.
     public HomeClickListener(Home home, int mode) {
         this.mode = mode;
         this.home = home;
@@ -48,15 +52,11 @@
                     ImageView dimerIcon = home.dimerIcons[dimerIndex];
                     if (dimerIcon == view) {
                         if (home.dimerEnabled[dimerIndex]) {
-                            if (dimerIndex == 7) {
-                                dimerIcon.setImageResource(R.drawable.home_rgb_dimmer_off);
-                            } else {
-                                dimerIcon.setImageResource(R.drawable.ic_check_box_off);
-                            }
-                            home.dimerEnabled[dimerIndex] = false;
-                            if (home.groupedLights && (dimerIndex == 4 || dimerIndex == 5 || dimerIndex == 6 || dimerIndex == 7)) {
+                            if (isGroupedRgbDimer(home, dimerIndex)) {
+                                setGroupedRgbDimers(home, false);
                                 home.sendRgbDimmer(0, 0, 0);
                             } else {
+                                setDimerState(home, dimerIndex, false);
                                 final BluetoothManager bluetoothManager = home.deviceLink;
                                 int dimerNumber = dimerIndex + 1;
                                 StringBuilder sb = new StringBuilder();
@@ -65,26 +65,12 @@
                                 sb.append(".val=\u0000");
                                 bluetoothManager.sendCommand(sb.toString());
                             }
-                            home.dimerSeekBars.get(dimerIndex).setEnabled(false);
-                            SeekBar seekBar = home.dimerSeekBars.get(dimerIndex);
-                            Resources resources = home.getResources();
-                            seekBar.setProgressDrawable(ResourcesCompat.getDrawable(resources, R.drawable.home_seek_progress_off, null));
-                            home.dimerSeekBars.get(dimerIndex).setThumb(ResourcesCompat.getDrawable(home.getResources(), R.drawable.home_seek_thumb_off, null));
                         } else {
-                            if (dimerIndex == 7) {
-                                dimerIcon.setImageResource(R.drawable.home_rgb_dimmer_on);
-                            } else {
-                                dimerIcon.setImageResource(R.drawable.ic_check_box_on);
-                            }
-                            home.dimerEnabled[dimerIndex] = true;
-                            home.dimerSeekBars.get(dimerIndex).setEnabled(true);
-                            SeekBar seekBar = home.dimerSeekBars.get(dimerIndex);
-                            Resources resources = home.getResources();
-                            seekBar.setProgressDrawable(ResourcesCompat.getDrawable(resources, R.drawable.home_seek_progress_on, null));
-                            home.dimerSeekBars.get(dimerIndex).setThumb(ResourcesCompat.getDrawable(home.getResources(), R.drawable.home_seek_thumb_on, null));
-                            if (home.groupedLights && (dimerIndex == 4 || dimerIndex == 5 || dimerIndex == 6 || dimerIndex == 7)) {
+                            if (isGroupedRgbDimer(home, dimerIndex)) {
+                                setGroupedRgbDimers(home, true);
                                 home.sendRgbDimmer(home.redValue * home.dimerSlider7.getProgress() / 255, home.greenValue * home.dimerSlider7.getProgress() / 255, home.blueValue * home.dimerSlider7.getProgress() / 255);
                             } else {
+                                setDimerState(home, dimerIndex, true);
                                 final BluetoothManager bluetoothManager = home.deviceLink;
                                 int dimerNumber = dimerIndex + 1;
                                 StringBuilder sb = new StringBuilder();
@@ -159,4 +145,31 @@
                 return;
         }
     }
+
+    private static boolean isGroupedRgbDimer(Home home, int index) {
+        return home.groupedLights && index >= FIRST_RGB_DIMER && index <= LAST_RGB_DIMER;
+    }
+
+    // Grouped RGB dimmers share one output, so their icons and sliders move together.
+    private static void setGroupedRgbDimers(Home home, boolean enabled) {
+        int last = Math.min(LAST_RGB_DIMER, Math.min(home.dimerIcons.length, home.dimerSeekBars.size()) - 1);
+        for (int index = FIRST_RGB_DIMER; index <= last; index++) {
+            setDimerState(home, index, enabled);
+        }
+    }
+
+    private static void setDimerState(Home home, int index, boolean enabled) {
+        ImageView dimerIcon = home.dimerIcons[index];
+        if (index == 7) {
+            dimerIcon.setImageResource(enabled ? R.drawable.home_rgb_dimmer_on : R.drawable.home_rgb_dimmer_off);
+        } else {
+            dimerIcon.setImageResource(enabled ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off);
+        }
+        home.dimerEnabled[index] = enabled;
+        SeekBar seekBar = home.dimerSeekBars.get(index);
+        seekBar.setEnabled(enabled);
+        Resources resources = home.getResources();
+        seekBar.setProgressDrawable(ResourcesCompat.getDrawable(resources, enabled ? R.drawable.home_seek_progress_on : R.drawable.home_seek_progress_off, null));
+        seekBar.setThumb(ResourcesCompat.getDrawable(resources, enabled ? R.drawable.home_seek_thumb_on : R.drawable.home_seek_thumb_off, null));
+    }
 }
